Replaying a TimetableContent call does avoidable work. Every time the stored lambda is invoked, all thirteen callbacks go through a type cast before they can be passed on, although they never change after construction. Replays happen during recomposition, so this cost lands on the frame being drawn. A replay should hand its stored callbacks straight to TimetableContent. Code that builds the object today must keep compiling, and the replay must pass the same values and flags as now. It is acceptable for a callback of the wrong type to be rejected at construction instead of at replay.

ScreenContentLambda keeps the arguments of one TimetableContent call and makes that call again from invoke. The callbacks are held in fields typed Function0, Function1 and Function2, while TimetableContent declares g4.a_2, g4.c_2 and g4.e_2. The call in invoke bridges that gap with a cast on each callback, thirteen in all, plus one on the composer.

All of those fields are final, so the answer to each callback cast is settled once the object exists. The present code still asks the question on every replay. These are checks against a type at run time, and they sit on a path that runs during recomposition. Each is small, and I don't expect a dramatic gain, but they achieve nothing there: the type information is simply lost when the values are stored and recovered when they are used.

The direct remedy is to stop losing it. If the fields carry the types TimetableContent declares, invoke can pass them as they stand. The remaining question is where the conversion happens, because the constructor accepts the plain Kotlin function types and existing callers are entitled to pass those.

Simply moving the casts into that constructor would be a weak improvement. An instance is built whenever the composable body finishes and registers its replay, which is probably at least as often as a replay runs, so the work would only change places. I therefore want a second constructor that takes the callbacks in the declared types and stores them with no cast anywhere. The existing constructor stays, casts each callback once and delegates. The caller I know of builds the object inside scope.f with callbacks such as onSetWeek and onAddCourse. Those are probably the composable's own parameters and so already have the narrow types, in which case overload resolution picks the cast-free constructor without any change there. That is worth checking, since a caller holding wider types gets one cast per instance instead of one per replay.

I also considered working out the two updateChangedFlags results ahead of time. That has the weakness I just described: it would charge every construction, including instances that are never replayed, and it has no equivalent of a cast-free route. The flags stay computed in invoke, where they are paid for only when a replay takes place. The composer cast stays too, because the composer arrives as an argument each time and there is nothing to remember.

Take an onSelect callback f whose class is a g4.c_2, with $changed equal to 6. At present f is stored as a Function1, and invoke casts it back, passes it on and gives updateChangedFlags the value 7. Afterwards f is stored as a g4.c_2 and invoke passes the same reference, again with 7 going into updateChangedFlags. The only difference is that none of the thirteen callback casts runs in the replay. A null callback behaves alike in both, since casting null succeeds and null is passed through.

The one observable difference concerns a bad argument. Suppose onSelect receives a Function1 that is not a g4.c_2. Today construction succeeds and the first invoke throws ClassCastException. With the conversion in the delegating constructor, the same exception comes from construction. Such an object could never complete a replay anyway, and failing where the wrong value is supplied is easier to trace, so I accept that shift.

The public callback fields become narrower in type. Code that reads them as Kotlin function types keeps compiling as long as the g4 types extend those interfaces, which is probably the case given that the same callbacks serve in both roles, but any outside reader of the fields should be checked when building. The two constructors cannot be confused with each other: the delegating call passes explicitly cast arguments, so it selects the narrow one and does not call itself. The comment in invoke that describes the callbacks as plain function types stops being true and has to be cut down to the remark about the second argument.

A test should build the object through each constructor with distinct callbacks, invoke it, and pin that TimetableContent receives the identical references in the same positions, along with fullScreen and the normalised flags. Positions deserve the attention, because several neighbouring parameters share a type and the compiler would not notice two of them swapped in the delegation. A further case should pass a mismatched callback to the wide constructor and expect ClassCastException there.

@@ -2,7 +2,8 @@
  * Replays one TimetableContent call when Compose recomposes its scope. The object stores every
  * argument of the first call, and when it is invoked with a Composer it calls TimetableContent
  * again with the same values. Its flags go back through updateChangedFlags, so the replay sees the
- * same change and default information.
+ * same change and default information. The callbacks are held in the types TimetableContent
+ * declares, so a replay passes them on without casting.
  */
 package app.schedule;
 
@@ -15,20 +16,20 @@
 
 public final class ScreenContentLambda implements Function2 {
     public final TimetableUiState state;
-    public final Function1 onSelect;
-    public final Function1 onToggle;
-    public final Function0 onAction;
-    public final Function1 onDrop;
-    public final Function1 onDrag;
-    public final Function2 content;
-    public final Function2 header;
-    public final Function1 onScroll;
-    public final Function0 onPrev;
-    public final Function0 onNext;
-    public final Function0 onDismiss;
+    public final g4.c_2 onSelect;
+    public final g4.c_2 onToggle;
+    public final g4.a_2 onAction;
+    public final g4.c_2 onDrop;
+    public final g4.c_2 onDrag;
+    public final g4.e_2 content;
+    public final g4.e_2 header;
+    public final g4.c_2 onScroll;
+    public final g4.a_2 onPrev;
+    public final g4.a_2 onNext;
+    public final g4.a_2 onDismiss;
     public final boolean fullScreen;
-    public final Function0 onCancel;
-    public final Function0 onLoad;
+    public final g4.a_2 onCancel;
+    public final g4.a_2 onLoad;
     /**
      * Change bits of the first call. invoke sets bit 0 before passing them on, and Compose reads
      * that bit as a forced call, so the body runs instead of being skipped.
@@ -41,6 +42,15 @@
     public final int $default;
 
     public ScreenContentLambda(TimetableUiState $state, Function1 $onSelect, Function1 $onToggle, Function0 $onAction, Function1 $onDrop, Function1 $onDrag, Function2 $content, Function2 $header, Function1 $onScroll, Function0 $onPrev, Function0 $onNext, Function0 $onDismiss, boolean $fullScreen, Function0 $onCancel, Function0 $onLoad, int $changed, int $default) {
+        // Plain Kotlin function types are cast once here, not again on every replay.
+        this($state, (g4.c_2) $onSelect, (g4.c_2) $onToggle, (g4.a_2) $onAction, (g4.c_2) $onDrop, (g4.c_2) $onDrag, (g4.e_2) $content, (g4.e_2) $header, (g4.c_2) $onScroll, (g4.a_2) $onPrev, (g4.a_2) $onNext, (g4.a_2) $onDismiss, $fullScreen, (g4.a_2) $onCancel, (g4.a_2) $onLoad, $changed, $default);
+    }
+
+    /**
+     * Takes the callbacks in the types TimetableContent declares. Callers that already hold them
+     * in these types bind to this constructor, and no callback is cast at all.
+     */
+    public ScreenContentLambda(TimetableUiState $state, g4.c_2 $onSelect, g4.c_2 $onToggle, g4.a_2 $onAction, g4.c_2 $onDrop, g4.c_2 $onDrag, g4.e_2 $content, g4.e_2 $header, g4.c_2 $onScroll, g4.a_2 $onPrev, g4.a_2 $onNext, g4.a_2 $onDismiss, boolean $fullScreen, g4.a_2 $onCancel, g4.a_2 $onLoad, int $changed, int $default) {
         this.state = $state;
         this.onSelect = $onSelect;
         this.onToggle = $onToggle;
@@ -66,10 +76,8 @@
         ((Integer) p2).intValue();
         int i = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$default);
-        // The callbacks are stored as plain Kotlin function types and are cast back to the
-        // parameter types TimetableContent declares. The second invoke argument is only unboxed
-        // and is otherwise unused.
-        TimetableComposablesKt.TimetableContent(this.state, (g4.c_2) this.onSelect, (g4.c_2) this.onToggle, (g4.a_2) this.onAction, (g4.c_2) this.onDrop, (g4.c_2) this.onDrag, (g4.e_2) this.content, (g4.e_2) this.header, (g4.c_2) this.onScroll, (g4.a_2) this.onPrev, (g4.a_2) this.onNext, (g4.a_2) this.onDismiss, this.fullScreen, (g4.a_2) this.onCancel, (g4.a_2) this.onLoad, (Y.r_2) $composer, i, i2);
+        // The second invoke argument is only unboxed and is otherwise unused.
+        TimetableComposablesKt.TimetableContent(this.state, this.onSelect, this.onToggle, this.onAction, this.onDrop, this.onDrag, this.content, this.header, this.onScroll, this.onPrev, this.onNext, this.onDismiss, this.fullScreen, this.onCancel, this.onLoad, (Y.r_2) $composer, i, i2);
         return Unit.INSTANCE;
     }
 }
